Agencies are parcelled every time a transit line, and with it a trip's details, moves between Android components. Each agency still goes through a private Bundle holding three fixed keys. That means an extra map allocation, key strings and type tags written for every agency, and a lazy unparcel step on the way back. None of it buys anything, since both sides live in this one class. The three strings should cross the Parcel with as little overhead as possible. Fields must still never come back null, and callers must see exactly the same values as today.

Today writeToParcel builds a new Bundle sized for three entries and puts "name", "url" and "phone" into it. It then hands the Bundle to dest.writeBundle. The private Parcel constructor mirrors this. It calls in.readBundle with the class's own class loader and pulls each value out with getString and a default of "". The header comment and the comment in the constructor both describe this keyed scheme, and the constructor comment points out that the order of the puts does not matter.

The keyed scheme is pure overhead for a class this small. A Bundle is backed by a map, so writing one agency allocates the Bundle, and on the way out its map. It writes a length and a marker for the Bundle, then a count. For every entry it writes the key string, a type tag and the value string. So three strings of payload carry three more strings of keys plus framing. On the read side, readBundle copies the Bundle's bytes into its own Parcel. The first getString forces an unparcel, which rebuilds a map and resolves the class loader before any value comes back. The class only ever holds three strings, and only this class writes or reads them. The flexibility that keys offer is never used.

This matters because the path is hot. GoogleTransitLine keeps a list of agencies and has a setAgencies method. TransitDetails loops over the agencies of a line. Trip results are probably parcelled whole, for example when a result moves into a new screen or into saved instance state. That cost is paid for every agency of every line of every step, on both the write and the read.

The fix is to write the three strings directly with dest.writeString in a fixed order: name, url, phone. The constructor reads them back with in.readString in the same order. I considered keeping the Bundle and only removing the class-loader lookup. The allocation, the key strings and the per-entry tags would still be there, and those are the bulk of the waste. I also considered writing one joined string with separators. That would add a split on every read and need escaping for values that contain the separator, and the phone or url field could easily contain one. Three plain writeString calls are the simplest form and the cheapest.

Parcel.readString can return null, and the fields are annotated @NotNull. The Bundle version's getString with "" as default covered a missing key. I add a small private static helper, called from the constructor, that maps a null read to "". The helper keeps the non-null contract in one spot instead of repeating a ternary three times. The setters are marked @NotNull, so a normal write never puts null into the Parcel. The guard is cheap and keeps the promise the old default made.

Take an agency with name "Metro", url "" and phone "123". Under the present lines, writeToParcel emits the Bundle header, then "name", a string tag and "Metro", then "url", a tag and "", then "phone", a tag and "123". The read side rebuilds a map of three entries and returns "Metro", "" and "123". Under the new lines the Parcel holds just "Metro", "" and "123" in that order, and the constructor returns the same three values with no map at all. An agency built with the default constructor and never set round-trips as three empty strings in both versions.

The cost of positional reading is that order now matters. If a field is added on one side only, every field after it shifts instead of quietly defaulting to "". I update the header comment, which would otherwise still describe keys and the "" fallback for a renamed key. I replace the constructor comment that says the order of the puts does not matter, because that becomes false. I also put a short comment above the fields saying they are parcelled in declaration order, so the next person to add a field sees the rule before touching anything. The comment in writeToParcel points at the constructor for the same reason.

The Bundle import is no longer used anywhere once both methods stop touching it, so it goes. The CREATOR, describeContents, the accessors and copy stay as they are. Nothing that GoogleTransitLine or TransitDetails calls changes name or signature, and the values they get back after a round trip are identical.

A Parcel is not a persistent format. Android does not promise that a Parcel written by one build can be read by another, and both sides here ship in the same class. Changing the in-Parcel layout therefore does not break any saved data or server contract. The Jackson binding goes through the accessors and is untouched, so the JSON format stays exactly as it is.

One subtle point is that the new reader must consume exactly what the writer produced. An agency is probably written inside a larger Parcel, such as a typed list within a line, so any mismatch would corrupt the fields that follow. Three writeString calls matched by three readString calls consume exactly the bytes written. That is also true of writeBundle and readBundle, so the surrounding data still lines up.

A test should write an agency with distinct non-empty values into Parcel.obtain(), reset the data position to zero and read it back through CREATOR. It should check each field. It should also write an agency between two sentinel values, say an int before and a string after, and confirm the sentinel after the agency still reads back correctly, which proves the read consumes exactly three strings. A third case should write three nulls by hand with writeString and check that createFromParcel yields three empty strings rather than nulls.

@@ -1,12 +1,13 @@
 /*
  * Describes an agency by name, url and phone, with Jackson binding the three strings through the
  * accessors and Android passing it between components as a Parcelable. writeToParcel writes the
- * keys "name", "url" and "phone" into a Bundle, and the private Parcel constructor reads them
- * back. Renaming a key on only one side makes that field come back as "".
+ * three strings straight into the Parcel in the order name, url, phone, and the private Parcel
+ * constructor reads them back in that same order. The two sides must be kept in step: adding,
+ * removing or reordering a field on only one side shifts every value after it. A null read back
+ * from the Parcel becomes "".
  */
 package crc.usertripskit.models.json;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,8 @@
         }
     };
 
+    // The fields are parcelled positionally in declaration order; see writeToParcel and the
+    // private Parcel constructor before adding, removing or reordering any of them.
     @NotNull
     private String m_name = "";
     @NotNull
@@ -37,13 +40,11 @@
     }
 
     private GoogleTransitAgency(@NotNull Parcel in) {
-        Bundle bundle = in.readBundle(GoogleTransitAgency.class.getClassLoader());
-
-        // Values are read by key rather than by position, so the order of the puts in
-        // writeToParcel does not matter, and a missing key falls back to "".
-        m_name = bundle.getString("name", "");
-        m_url = bundle.getString("url", "");
-        m_phone = bundle.getString("phone", "");
+        // Values are read by position, in exactly the order writeToParcel writes them. A null
+        // string falls back to "" so the fields keep their non-null contract.
+        m_name = readNonNullString(in);
+        m_url = readNonNullString(in);
+        m_phone = readNonNullString(in);
     }
 
     @NotNull
@@ -87,6 +88,14 @@
         return copy;
     }
 
+    // Parcel.readString returns null when null was written; the fields are declared non-null,
+    // so an absent value is mapped to "" as it always has been.
+    @NotNull
+    private static String readNonNullString(@NotNull Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,10 +103,10 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
-        Bundle bundle = new Bundle(3);
-        bundle.putString("name", this.m_name);
-        bundle.putString("url", this.m_url);
-        bundle.putString("phone", this.m_phone);
-        dest.writeBundle(bundle);
+        // Written positionally, without an intermediate Bundle: no key strings, type tags or
+        // map allocation per agency. The private Parcel constructor reads in this same order.
+        dest.writeString(this.m_name);
+        dest.writeString(this.m_url);
+        dest.writeString(this.m_phone);
     }
 }
